When several chat clients run in one session, a sent message counts as answered as soon as any client receives it. A client that never gets its own message back therefore goes unnoticed, and that is a delivery fault a stability test should reveal. Let each client report which of its own sent messages have not yet come back to it, in sending order, and let callers wait up to a given time for all of them to arrive. Leaving the session should end such a wait early. Joining, sending and controller responses should behave as they do today.

Today sendChatMessage builds a request whose id is the user id, an underscore and the message, registers it with the controller, broadcasts the same text and returns the request. On the receiving side, chatMessageAdded reads the text of the entry and passes it on as a response. The comment there states the consequence plainly: the first response completes the request, and later echoes of the same text are dropped because nothing pending matches them any more.

That works for measuring how quickly a message reaches somebody, but it hides who received it. Say users u1 and u2 share a session and u1 sends Message3. The broadcast text is u1_Message3. If u2's client receives it and u1's client never does, u2's response completes the request and u1 looks healthy. Nothing in the client remembers that u1 is still owed an echo, so neither the client nor its caller can tell this run from a good one.

The client is the right place to close this gap. It knows exactly which texts it has sent, and it sees every message delivered to it. Making the controller wait for a response from each participant would change when requests complete, and with that the meaning of whatever is measured from them. I would rather leave the request and response traffic alone and keep a small private record beside it.

The record is a list of texts that have been broadcast and have not yet come back to this same client. A list fits better than a set because the same message may be sent twice, which gives two identical texts. If u1 sends Message3 twice and receives one echo, the list goes from two entries of u1_Message3 to one, which is correct; a set would be empty after the first echo and would hide the second loss. A list also keeps the sending order, so the report shows where in a run the deliveries stopped.

Ordering matters on both sides. In sendChatMessage the text has to be recorded before the broadcast, for the same reason the request is registered first: an echo can arrive at once, and if the text were added afterwards it would stay in the list for good. In chatMessageAdded the text should be taken out before the response is posted, so that a sender woken by that very response already finds the list up to date.

Messages from other users need no special handling. When u1's client receives u2_Message3, that text is not in its list, the removal finds nothing, and the response is posted as before. One ambiguous case is two clients running under the same user id and sending the same message, because their texts are identical and one could be credited with the other's echo. The request ids already collide in that situation, so I accept the same limit here.

Reading the list alone is not enough for a caller. Right after sending, the text is nearly always still outstanding, and the request may complete through another client before this one sees its echo. A script that checked immediately would report losses that are only delays. So I also want a bounded wait that returns true once nothing is outstanding and false when the time runs out. For u1 with the lost Message3, waitForEchoes(5000) returns false after about five seconds, and getMissingEchoes() then returns a single element, u1_Message3. If the echo arrives after a moment, the wait returns true at that point and the array is empty.

The wait has to loop, since a notification comes for each echo and not only for the last, and a thread may also wake without cause. Each pass recomputes what is left until a deadline, so a steady trickle of echoes cannot stretch the limit. A timeout of zero or less must not reach Object.wait, where zero means forever; the loop condition requires a positive remainder, so such a call just reports the present state. An interrupt is passed on to the caller as InterruptedException, because the client has no sensible answer of its own to it.

Once the session has been left, no further echo can be expected, and waiting out the full time would only slow the run down. At present leaveSession does nothing, which makes it a natural place to set a flag and wake any waiter. The wait still returns whether the list is empty, so leaving with messages outstanding gives false, and the missing texts stay available afterwards. joinSession clears the flag before it posts the join response, so a client that joins again can wait normally. Whether the session manager calls leaveSession on a local close as well as on a remote one still has to be checked; if it does not, the timeout still bounds the wait.

The callbacks probably run on a thread of the session manager while the script's threads send and wait, so the list and the flag share one lock, the list itself. I keep the calls to the controller and to the chat component outside that lock. Otherwise an echo delivered on another thread during the broadcast could block on the sender, and I do not know what locks those objects take themselves.

For existing callers nothing moves. The script constructs a client, joins, sends messages and stops it, and it calls none of the new methods, so it keeps its current outcome until someone chooses to use them. The request id and the broadcast text keep their exact form. If the broadcast itself throws, the text stays in the list, just as the request has already been registered by then; reporting it as not having come back is still true.

A test should pin down the case where only another client receives the message, the duplicate text with one echo, a foreign message leaving the list untouched, and the order of several missing texts. For the wait, it should cover an echo that arrives in time, a zero timeout with something outstanding, and leaveSession releasing a blocked waiter with false. I keep the list untyped and cast through toArray, since the surrounding code uses no generics and this should not be what raises its language level.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple chat client that runs from the command line.  Useful for testing the
@@ -63,6 +65,16 @@
    * Used only to end the whole test when the join fails or the connection drops.
    */
   private BasicChatTestScript _parent = null;
+  /**
+   * Texts (String) this client has broadcast and not yet received back itself, in sending order.
+   * A text sent twice is held twice. Also the lock for itself and for _sessionLeft, because
+   * sending and receiving may happen on different threads.
+   */
+  private final List _pendingEchoes = new ArrayList();
+  /**
+   * True once the session has been left, after which no further echo is expected.
+   */
+  private boolean _sessionLeft = false;
   
   public CollabTestClient(ClientTestController controller, ChatClientData data, BasicChatTestScript parent) throws IOException {
     _controller = controller;
@@ -140,12 +152,44 @@
   public ClientTestRequest sendChatMessage(String msg) {
     // The request id and the broadcast text are identical: for user u1 and Message3, both are
     // u1_Message3. This is how received chat text is matched back to its request.
-    ClientTestRequest req = new ClientTestRequest(_userId + "_" + msg);
+    String text = _userId + "_" + msg;
+    ClientTestRequest req = new ClientTestRequest(text);
     // Registered before broadcasting so that an echo arriving at once still finds the request
-    // pending.
+    // pending. The same goes for the record of outstanding echoes.
     _controller.processRequest(req);
-    _chatComponent.broadcastChatMessage(new Boolean(true), _userId + "_" + msg, CallerInfo.CLIENT);
+    synchronized (_pendingEchoes) {
+      _pendingEchoes.add(text);
+    }
+    _chatComponent.broadcastChatMessage(new Boolean(true), text, CallerInfo.CLIENT);
     return req;
+  }
+
+  /**
+   * Returns the texts this client has sent and not yet received back itself, in sending order.
+   * A completed request does not rule a text out, since another client may have answered it.
+   */
+  public String[] getMissingEchoes() {
+    synchronized (_pendingEchoes) {
+      return (String[])_pendingEchoes.toArray(new String[_pendingEchoes.size()]);
+    }
+  }
+
+  /**
+   * Waits until every message sent by this client has come back to it. Gives up when the timeout
+   * has passed or the session is left. A timeout of zero or less does not wait at all.
+   *
+   * @return true if no echo is missing any more, false otherwise
+   */
+  public boolean waitForEchoes(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    synchronized (_pendingEchoes) {
+      while (!_pendingEchoes.isEmpty() && !_sessionLeft && remaining > 0) {
+        _pendingEchoes.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return _pendingEchoes.isEmpty();
+    }
   }
   
   /* (non-Javadoc)
@@ -165,6 +209,9 @@
     // Subscribing before posting the join response means messages sent after the join are also
     // seen by this client.
     _chatComponent.addChatComponentListener(this);
+    synchronized (_pendingEchoes) {
+      _sessionLeft = false;
+    }
     _controller.processResponse(new ClientTestResponse(_userId+"_join", _userId));
   }
 
@@ -180,6 +227,11 @@
    * @see blackboard.collab.client.component.ClientSessionListener#leaveSession(blackboard.collab.client.component.ClientSessionManager)
    */
   public void leaveSession(ClientSessionManager mgr) {
+    // Nothing more will arrive, so a thread in waitForEchoes need not sit out its timeout.
+    synchronized (_pendingEchoes) {
+      _sessionLeft = true;
+      _pendingEchoes.notifyAll();
+    }
     
   }
 
@@ -196,6 +248,13 @@
   public void chatMessageAdded(CollabEntry newEntry) {
     ChatEntry entry = (ChatEntry)newEntry;
     String msg = entry.getText();
+    // Only this client's own texts are in the list, so messages from other users change nothing.
+    // Done before the response is posted, so that a sender woken by it sees the current state.
+    synchronized (_pendingEchoes) {
+      if (_pendingEchoes.remove(msg)) {
+        _pendingEchoes.notifyAll();
+      }
+    }
     // Each receiving client posts a response under its own user id. The controller completes the
     // request with the first response and drops later echoes of the same text, because no pending
     // request matches them any more.
